For non-modular sofas, the color list in the Stressless description and reference is built from hash sets. Its order therefore has nothing to do with the zones the colors belong to. Two sofas that use the same two colors with the zones swapped end up with exactly the same reference and description. Customers and downstream systems cannot tell them apart.

Sofa colors should follow zone order, as they already do for recliners and modular accessories, and still list each color once. Configurations that differ only in which zone carries which color must produce different texts.

In the sofa branch of stresslessText(Configuration, String), the loop goes through configuration.shades().values(). Each shade in an overridable zone has its text put into one of two HashSets. Shades in zones the first foot can override go to footSet, and the rest go to mainSet. Later, joiner.join(mainSet) and joiner.join(footSet) build the color paragraphs. A set keeps only text and no position, so the zone a color came from is gone before the join runs. The order of the joined colors is whatever HashSet iteration gives for those strings. The header comment says as much: "Apart from the sofa branch, shade lists are sorted with ShadeSorter".

This is more than an untidy order. Take two zones, Z1 and Z2, and assume ShadeSorter puts Z1 first. Configuration A has a red shade with raw reference RED01 on Z1 and a blue shade BLU02 on Z2. Configuration B swaps them. In both cases mainSet ends up holding the same two strings, {RED01, BLU02}. So the REFERENCE text comes out identical for both, with the two references run together in whatever order the hash set yields. The HTML description is identical too: the same two descriptions joined with <br/>. The configuration uses this reference as its stressless reference, probably as an identifier downstream. A text that cannot tell A from B is wrong, not just unsorted.

The non-sofa branch already does what is needed. It copies the shades into a list, drops those outside overridable zones, and sorts with shadeSorter(). Then it builds the text list, skipping a text when colorText already contains it. Sorting comes before removing duplicates, so each text stays where its first shade sits in zone order. The modular accessory path sorts with the same comparator as well. The sofa branch is the odd one out.

I want the sofa branch to keep shades rather than texts until the end. mainShades and footShades become lists of Shade, filled by the same loop with the same conditions: the zone is non-null and overridable, and the split depends on footZoneIds.contains(zone.id()). After the loop, each list is sorted with shadeSorter() and turned into texts in zone order, with repeated texts dropped. The joins then take these lists instead of the sets.

The sort-then-deduplicate step now appears in two branches. I am moving it into one private helper, distinctSortedTexts. It sorts the given list in place with shadeSorter(), walks it, and keeps the first occurrence of each textOf(shade, context). The non-sofa branch calls it in place of its inline sort and loop, and the sofa branch calls it twice. Both branches then share one rule for what "once, in zone order" means. The comment about sorting before removing duplicates moves onto the helper. The lists passed in are always fresh ArrayLists built in this method, so sorting in place never touches the configuration's own collections. The non-sofa comment about copying into a new list is still true.

I considered keeping the sets and sorting the joined strings, for example with a TreeSet. That would make the output stable, but A and B would still collapse to the same alphabetical string, which is exactly the bug. A LinkedHashSet fed in map order would keep insertion order, but configuration.shades() is a map, and its iteration order is not zone order. The output would still depend on how the map happens to be built. Sorting shades by ShadeSorter is the only option that ties the colors to zones, and it matches the other two paths.

Deduplication stays. With the sets, a color used on two main zones appeared once, and the sorted lists keep that behavior. With sorting, the position of a repeated color is that of its first zone. Say Z1 is red, Z2 blue and Z3 red: the colors in the reference become RED01BLU02, where before they were the two strings in set order. The modular accessory path keeps repeated texts on purpose. Its comment contrasts it with "the non-sofa configuration path", but both configuration branches deduplicate, both before and after this work. I am correcting that comment to say it differs from both configuration paths.

Now the edge cases. With no overridable shades, both lists are empty, the helper returns an empty list, and the join gives an empty string, which buildString turns into nothing, the same as the empty set did before. Without a first foot, footZoneIds is empty, every overridable shade goes to the main list, and the foot paragraphs are skipped as before. When two shades share a zone, ShadeSorter breaks the tie with compareNullSafe on the shades themselves. Collections.sort is stable, so any remaining ties keep the map's order, which is the same behavior the non-sofa path already has. A null shade text is stored in the list the same way the set stored it before, so nothing new happens for nulls.

The description's PID line comes from calling stresslessReference(configuration) again on the same input. It picks up the new order automatically, and the PID and the color paragraphs cannot disagree. Item text, foot text and paragraph classes are unchanged. Only the order of colors inside the main-color and foot-color paragraphs of sofas changes, along with the cases above where two configurations used to collide.

One consequence that callers will notice: existing sofa references change whenever the old hash order differed from zone order. If references were stored before, they may not match the newly computed ones. That is the price of making them distinguish configurations, and the task asks for it.

Apart from the new helper, the other edits are small. The header comment drops "Apart from the sofa branch" and states that every shade list is sorted. The sofa comment about hash sets is replaced by one explaining why texts are built only after sorting. The two sofa joins take the new lists. HashSet is still used for footZones in the modular path, so its import stays, and List, ArrayList and Collections are already imported.

A test should build a non-modular sofa with two overridable main zones and check that swapping the shades between them changes both the reference and the description. It should also check that a color repeated on two zones appears once, at the position of its first zone. A foot case should check that colors in foot zones are listed in zone order in the foot-color paragraph. A recliner regression test should pin down that the non-sofa output is unchanged after the helper replaces its inline loop.

@@ -4,8 +4,8 @@
  * overridable zones and, when a foot accessory exists, the foot and its colors. The DESCRIPTION
  * context wraps each piece in a classed paragraph and joins colors with <br/>. It also adds a PID
  * line, which it gets by calling the reference variant on the same input. The REFERENCE context
- * joins raw references with no separator. Apart from the sofa branch, shade lists are sorted with
- * ShadeSorter, so their order does not depend on map iteration.
+ * joins raw references with no separator. Every shade list is sorted with ShadeSorter before its
+ * texts are built, so colors follow zone order and their order does not depend on map iteration.
  */
 package com.talrerel.osmose.core.model.utils;
 
@@ -125,6 +125,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Sorts the shades with ShadeSorter, in place, and returns their texts in that order, keeping
+   * only the first occurrence of each text. Sorting comes before removing duplicates, so each text
+   * keeps the position of its first shade in zone order.
+   */
+  private static List<String> distinctSortedTexts(final List<Shade> shades, final String context) {
+    Collections.sort(shades, shadeSorter());
+    final List<String> texts = new ArrayList<>();
+    for (final Shade shade : shades) {
+      final String textOfShade = textOf(shade, context);
+      if (!texts.contains(textOfShade)) {
+        texts.add(textOfShade);
+      }
+    }
+    return texts;
   }
 
   private static ShadeSorter shadeSorter() {
@@ -168,21 +185,23 @@
             footZoneIds.add(footZone.id());
           }
         }
-        // Hash sets drop duplicate texts, but their iteration order decides the order of the
-        // joined colors.
-        final Set<String> mainSet = new HashSet<>();
-        final Set<String> footSet = new HashSet<>();
+        // Shades are kept, not texts, until they are sorted, so colors follow zone order and
+        // swapping colors between zones changes the text.
+        final List<Shade> mainShades = new ArrayList<>();
+        final List<Shade> footShades = new ArrayList<>();
 
         for (final Shade shade : configuration.shades().values()) {
           final Zone zone = shade.parentTarget();
           if (zone != null && zone.overridable()) {
             if (footZoneIds.contains(zone.id())) {
-              footSet.add(textOf(shade, context));
+              footShades.add(shade);
             } else {
-              mainSet.add(textOf(shade, context));
+              mainShades.add(shade);
             }
           }
         }
+        final List<String> mainColors = distinctSortedTexts(mainShades, context);
+        final List<String> footColors = distinctSortedTexts(footShades, context);
 
         final String itemText;
         // With a collection, the item text comes from furniture(true). Otherwise it comes from the
@@ -198,10 +217,10 @@
         if (addReference) {
           sb.append(ref);
         }
-        sb.append(buildMainColorString(joiner.join(mainSet), html));
+        sb.append(buildMainColorString(joiner.join(mainColors), html));
         if (firstFoot != null) {
           sb.append(buildFootString(textOf(firstFoot, context), html));
-          sb.append(buildFootColorString(joiner.join(footSet), html));
+          sb.append(buildFootColorString(joiner.join(footColors), html));
         }
 
         return sb.toString();
@@ -220,16 +239,7 @@
               iterator.remove();
             }
           }
-          // Sorting comes before removing duplicates, so each text keeps the position of its first
-          // shade in zone order.
-          Collections.sort(shades, shadeSorter());
-          final List<String> colorText = new ArrayList<>();
-          for (final Shade shade : shades) {
-            final String textOfShade = textOf(shade, context);
-            if (!colorText.contains(textOfShade)) {
-              colorText.add(textOfShade);
-            }
-          }
+          final List<String> colorText = distinctSortedTexts(shades, context);
 
           final StringBuilder sb = new StringBuilder(20);
           sb.append(buildMainItemString(textOf(superRecliner, context), html));
@@ -319,7 +329,7 @@
       final List<String> allDescription = new ArrayList<>();
       final List<String> legDescription = new ArrayList<>();
       final List<String> footDescription = new ArrayList<>();
-      // Unlike the non-sofa configuration path, repeated texts are kept here.
+      // Unlike both configuration paths, repeated texts are kept here.
       for (final Shade shade : all) {
         allDescription.add(textOf(shade, context));
       }
